The array form of layoutText always lays out and returns every line of the text, so a label or list cell with room for only two or three lines pays for all of them and then trims the array itself. Let callers pass a maximum line count to layoutText as a last argument and get back at most that many leading lines. Existing calls must return what they return now.

The array form of layoutText hands the backend an anonymous consumer that adds each line to a list and always returns true. That return value is the only thing the consumer can say back to the backend, and here it never varies, so every line of the text ends up in the result. A caller with space for three lines of a long paragraph has to accept the full array and cut it down, or write its own counting consumer.

The streaming form already has the right hook, since consume returns a boolean. The present comment ties returning true to every layout being collected, so false probably means that no more lines are wanted; the Consumer contract still has to be checked on that point. I build the limit on this signal and leave the abstract method's signature alone. Making the limit an argument of the abstract method would force every backend to change, and TextManagerStub, which implements the current streaming signature, would stop compiling. Trimming the array after a full layout would be simpler, but it would keep the wasted work.

I don't want the result to depend on how carefully a backend honours false. The consumer therefore checks the size before adding, and then returns whether there is still room. A backend that stops at once saves the remaining layouts, and one that carries on has its extra lines dropped, so the caller gets the same array either way. The streaming method's description of its output parameter says nothing about the return value today, so I spell out there what false means and that a backend may stop on it, without making stopping an obligation.

Take the text "a\nb\nc" with no line wide enough to wrap. Today the result is three layouts and there is no way to ask for fewer. With a limit of 2, the first line is added and the consumer returns true because 1 is less than 2; the second is added and it returns false. If a third line arrives anyway, it is not added, and the array has length 2. With a limit of 0 the first line is dropped, the consumer returns false and the array is empty. A negative limit behaves the same way, and I document that rather than throw. A limit above the line count gives all three lines.

The existing three-argument call passes Integer.MAX_VALUE as its limit, so its consumer keeps returning true and its results stay as they are. The comment about the array size needs rewording, because it speaks of lines produced and a backend may now produce more than are kept. Tests should pin down a limit below, equal to and above the line count, a limit of zero, and a fake backend that ignores false, along with the unlimited call still returning every line in order.

@@ -41,16 +41,34 @@
    * @see #layoutText(Consumer, String, TextFormat, TextWrap)
    */
   public TextLayout[] layoutText(String text, TextFormat format, TextWrap wrap) {
+    // The limit is beyond any real line count, so every line is collected.
+    return layoutText(text, format, wrap, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates text layouts for at most the first {@code maxLines} lines of a maybe-multiline string
+   * of text. Lines are counted after wrapping, and any lines beyond the limit are left out of the
+   * output array.
+   * 
+   * @param text the text to be laid out
+   * @param format the format in which to layout the text
+   * @param wrap the wrap parameters to apply
+   * @param maxLines the largest number of lines to return; zero or less yields an empty array
+   */
+  public TextLayout[] layoutText(String text, TextFormat format, TextWrap wrap,
+      final int maxLines) {
     final List<TextLayout> layouts = new ArrayList<TextLayout>();
-    // The consumer returns true for every line, so each layout the backend produces is collected
-    // in order.
+    // The consumer returns false once the limit is reached. The size check before adding keeps the
+    // limit even if a backend goes on to deliver more lines.
     layoutText(new Consumer<TextLayout>() {
       @Override public boolean consume(TextLayout line) {
-        layouts.add(line);
-        return true;
+        if (layouts.size() < maxLines) {
+          layouts.add(line);
+        }
+        return layouts.size() < maxLines;
       }
     }, text, format, wrap);
-    // The result array is sized exactly to the number of lines produced.
+    // The result array is sized exactly to the number of lines collected.
     return layouts.toArray(new TextLayout[layouts.size()]);
   }
 
@@ -59,7 +77,8 @@
    * multiple lines one layout will be created per line and the contract of the height of the
    * bounding box of the returned layout shall no longer apply.
    * 
-   * @param output a consumer to receive the layouts for each line
+   * @param output a consumer to receive the layouts for each line; it returns false when it needs no
+   *          further lines, and a backend may then stop laying out the rest of the text
    * @param text the text to be laid out
    * @param format the format in which to layout the text
    * @param wrap the wrap parameters to apply
